Detaching a constraint a second time sends the same request to its element again. Constraints count as equal when they have the same class and the same element. So a repeated detach can remove a different constraint of the same kind that was attached to that element in the meantime. A constraint that is already detached should fail with the documented NoSuchElementException and leave its element untouched.

Today `detach()` always calls `element.removeConstraint(this)` and keeps no record that it has already run. The constructor sets the `element` field, and nothing ever clears it. So after a successful detach, the object still looks exactly as it did while attached. A second call goes back to the element and asks it to remove "this" constraint again. Whether that is safe depends entirely on how the element finds the constraint. It probably searches with `equals`, and `equals` here only compares the exact class and the element identity. Any other instance of the same constraint class on the same element therefore matches.

Here is a concrete case. Constraint c1 is attached to element E, and `c1.detach()` succeeds. Later, c2 of the same class is attached to E. Then, through some stale reference, `c1.detach()` runs again. Under the present lines, `E.removeConstraint(c1)` finds c2, because `c1.equals(c2)` is true, and silently removes it. That returns normally, and E is left without a constraint it should have. Under the new lines, the second `c1.detach()` sees that c1 is already detached. It throws a NoSuchElementException whose message starts with "Constraint::detach - constraint already detached : " followed by `toString()`, and it never touches E. So c2 stays registered.

I keep a private `detached` flag in the base class. I set it only after `removeConstraint` returns normally. If the element throws its own NoSuchElementException, the exception still reaches the caller unchanged and the constraint stays in the attached state, as before. I considered nulling `element` on detach instead, but `hashCode`, `detach` and `toString` all rely on the constructor's guarantee that it is non-null. Subclasses probably read the protected field too. I also considered throwing IllegalStateException. I chose NoSuchElementException because the method already declares it and callers already handle it: from the caller's point of view, the constraint is no longer registered anywhere. The message is built and logged with `logger.severe`, the same way the constructor reports its rejection, so it follows the logger that the semantic model installs.

Nothing else changes. `equals` and `hashCode` ignore the flag, so a detached constraint still compares equal to an attached one of the same class and element. That is deliberate: containers holding these objects must not see their hash change. The first detach behaves exactly as before. The flag is not synchronized. Detach probably runs on the model's own thread of control, and making it thread-safe would be a separate concern. Attaching happens outside this class. I expect that a detached instance is not re-added to an element; if some path does re-add one, it would need to reset the state, and that path still has to be checked.

A test should cover four things. First, a single detach calls the element once. Second, a second detach throws NoSuchElementException without calling `removeConstraint`. Third, an equal constraint attached between the two calls survives. Fourth, when the element itself throws on the first attempt, a later retry still reaches the element.

@@ -32,6 +32,11 @@
     * Element to check.
     */
    protected ModelElement element = null;
+
+   /**
+    * Detached flag, set once the constraint has been removed from its element.
+    */
+   private boolean detached = false;
 
 
    /**
@@ -81,15 +86,29 @@
 
    /**
     * Detaches the constraint from its related element.
+    * A constraint can be detached only once.
     * @throws NoSuchElementException As thrown by the element when removing
-    * the constraint.
+    * the constraint, or if the constraint is already detached.
     */
    @Override
    public void detach()
       throws NoSuchElementException
    {
-      // Any NoSuchElementException from the element reaches the caller unchanged.
+      String tag = CLASS_TAG + "::" + "detach" + " - ";
+
+      // Equality is class + element, so asking the element again could remove another
+      // constraint of the same class attached to it since the first detach.
+      if (detached)
+      {
+         String msg = tag + "constraint already detached : " + this;
+         logger.severe(msg);
+         throw new NoSuchElementException(msg);
+      }
+
+      // Any NoSuchElementException from the element reaches the caller unchanged, and the
+      // constraint then stays attached.
       element.removeConstraint(this);
+      detached = true;
    }
 
    /**
